App links currently do very little. A link with a goodsId opens that goods page, but only when the link starts the app. If the app is already running, the link brings it to the front and the goods page never opens. A link also cannot choose which bottom tab is shown. Campaign and share links need both:

- links should work the same whether the app is cold-started or already open;
- a link should be able to pick a bottom tab with a "tab" query parameter holding the tab position, 0 to 4.

Bad or out-of-range values should be ignored, not crash the app.

Today the launch URI is handled inline near the end of init. The code reads getIntent().getData(). If the URI is not null and carries a non-empty "goodsId" query parameter, it starts GoodsdetailActivity.navegate with that id. Nothing else in the URI is looked at. onNewIntent repeats part of the start-up routing: dealOpenActivity, the "value_2" check and activeApp. It never looks at the intent's data. So a link delivered to the running instance is dropped, even though the header comment says onNewIntent repeats the routing for intents delivered to the running instance.

The cause is simply that the URI handling lives only inside init and reads getIntent() directly. I want one routine that takes an Intent, the way dealOpenActivity already does, and call it from both entry points. In init it gets getIntent(). In onNewIntent it gets the intent parameter, the same object dealOpenActivity receives there. That keeps the two paths from drifting apart again.

The new capability is a "tab" query parameter. The tab indexes are already fixed by the order of addTab: 0 home, 1 orders, 2 news, 3 Q&A, 4 Mine. userFragmentIndex is documented as having to match Mine's position, index 4. So I bound the accepted range at 0 to userFragmentIndex instead of writing a new literal. If a tab is ever inserted before Mine, that comment already forces the constant to be revisited.

The value comes from outside the app, so it cannot be trusted. Integer.parseInt on something like "abc" throws NumberFormatException. I catch that and ignore the parameter, so a malformed link never brings down the main screen. Numbers outside 0..4, such as "7" or "-1", are skipped rather than passed to setCurrentSelectedTab, whose behaviour for a missing index I would rather not rely on. I trim the value first, so a stray space in a hand-written link still works.

Ordering matters in two ways. Inside the routine, the tab is selected before the goods page is started. A link carrying both ends up with the detail page on top and the requested tab waiting underneath.

In init, the call stays where the old inline block was. That is after initTab, which has to run first so the tabs exist, and after the "value_2" check. In onNewIntent, I place it after the existing routing for the same reason. When a link's tab and "value_2" disagree, the link wins on both paths.

Two examples show the difference. First, a link ending in ?goodsId=88 arriving while the app is already open:
- Today: onNewIntent ignores the data, and the user stays on whatever tab was showing.
- After: the goods detail page for "88" opens.

Second, a cold start with ?tab=1:
- Today: the home tab is shown, because the parameter is unknown.
- After: the orders tab is selected.

With ?tab=9 or ?tab=x, the tab selection is skipped and any goodsId in the same link is still honoured.

The existing goodsId behaviour does not change: the same parameter name, the same non-empty check and the same navigator call. Only the place it is reached from widens. A null URI returns early, exactly as the old if did. Callers elsewhere are unaffected. No public member changes, and a plain startActivity of MainActivity has no data, so it takes the early return.

I also update the header comment so it mentions link routing next to the "messageType" extra. The new routine gets its own comment stating the accepted range and the ignore-on-bad-input rule.

A test should pin down the following:
- tab=0 and tab=4 select those tabs;
- tab=5, tab=-1 and a non-numeric value leave the selection alone without throwing;
- a goodsId link delivered through onNewIntent starts the goods detail activity;
- a link with both parameters selects the tab and still opens the goods page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five bottom tabs in a TabStripView and runs start-up routing. On init it builds
  * the tabs, binds the logged-in user to the push services, opens a screen chosen by the launch
- * Intent's "messageType" extra, checks for an update and logs in to the chat kit when a user is
- * stored. onNewIntent repeats the routing for intents delivered to the running instance. EventBus
+ * Intent's "messageType" extra, follows the launch link's "tab" and "goodsId" query parameters,
+ * checks for an update and logs in to the chat kit when a user is stored. onNewIntent repeats the
+ * routing, links included, for intents delivered to the running instance. EventBus
  * events switch tabs, open web pages, re-bind push ids or clear login state, between registration
  * in init and unregistration in onDestroy. currentTag, currentFragment, lastIndex and lastFragment
  * track the selected tab so activity results and close callbacks reach the right fragment.
@@ -169,16 +170,8 @@
         if (!TextUtils.isEmpty(ZZSharedPreferences.getToken())) {
             activeApp();
         }
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-        // A launch URI carrying a non-empty goodsId query parameter opens that goods' detail page
-        // on top of the tabs.
-        if (uri != null) {
-            String queryParameter = uri.getQueryParameter("goodsId");
-            if (!TextUtils.isEmpty(queryParameter)) {
-                startActivity(GoodsdetailActivity.navegate(this, queryParameter));
-            }
-        }
+        // Runs after initTab and the "value_2" check, so a tab chosen by the link wins.
+        dealOpenUri(getIntent());
         String[] permissions = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -238,6 +231,7 @@
         if (!TextUtils.isEmpty(ZZSharedPreferences.getToken())) {
             activeApp();
         }
+        dealOpenUri(intent);
     }
 
     /**
@@ -313,6 +307,32 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Routes the Intent's data URI. A "tab" query parameter from 0 to userFragmentIndex selects
+     * that bottom tab; anything else, such as "7" or "abc", is ignored. A non-empty "goodsId" query
+     * parameter then opens that goods' detail page on top of the tabs.
+     */
+    private void dealOpenUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String tab = uri.getQueryParameter("tab");
+        if (!TextUtils.isEmpty(tab)) {
+            try {
+                int index = Integer.parseInt(tab.trim());
+                if (index >= 0 && index <= userFragmentIndex) {
+                    tabBar.setCurrentSelectedTab(index);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        String goodsId = uri.getQueryParameter("goodsId");
+        if (!TextUtils.isEmpty(goodsId)) {
+            startActivity(GoodsdetailActivity.navegate(this, goodsId));
         }
     }
 
